Loading the scheme list gives up on the first hiccup. If the phone briefly loses its connection, or the loyalty server answers with a temporary 5xx error, the screen gets null straight away. It has to treat that the same as "no schemes", even though trying again a moment later would probably succeed.

Callers should be able to ask for a limited number of automatic retries for these transient failures. A 401 must still log the user out without any retry. Existing callers that do not ask for retries must behave exactly as they do today.

Today `getSchemes` builds the request model, encrypts it, and enqueues a single `getSchemeByUserCode` call. The callback has two ways to give up. `onFailure` posts null for any throwable. In `onResponse`, any unsuccessful status other than 401 falls into the last `else` branch and also posts null. The comment there names 500 as an example. So a dropped connection and a server hiccup look, to the observer, exactly like a successful-but-empty answer or a permanent error. There is no second attempt anywhere.

The only known caller is the select-scheme view model, which calls the two-argument form. That form has to keep its meaning: one attempt, null on failure. So I keep the two-argument signature and have it delegate to a new three-argument overload with `maxRetries` set to 0. The whole existing body moves under the new overload, and that method also keeps the `checkNotNullParameter` checks for both arguments. Passing 0 must reproduce today's behaviour exactly. I also reject a negative count with an `IllegalArgumentException` before anything is built. A negative limit has no sensible meaning, and failing loudly beats silently treating it as 0.

Where should the retry happen? One alternative is to call `getSchemes` again from inside the callback. That would rebuild and re-encrypt the request and create a second `MutableLiveData` the observer never sees, so it is useless. Retrofit offers `Call.clone()`, which gives a fresh, executable copy of the same request. A `Call` cannot be enqueued twice, so the clone is the natural tool. Re-enqueuing the clone with `this` as the callback keeps everything on the one anonymous `Callback`. The retry counter can then live as a field on it, shared across every attempt for this request. Because retries go through the same callback, the `call` handed to `onFailure` or `onResponse` on a retry is the clone itself, and cloning that again works the same way.

I put the decision in one private method on the anonymous class, `retry(call, reason)`. It returns false when no retries remain or the call was cancelled. Otherwise it increments `retriesMade`, logs the reason with `AppLog.Companion.printLog` like the other log lines in this method, enqueues `call.clone()`, and returns true. Both failure paths then read as "if retrying is possible, return; otherwise post null". That keeps the existing `setValue(null)` lines where they are. The limit comes into the callback through a final local, `retryLimit`, copied from `maxRetries`. This matches how `callbackApplication` and `callbackLiveData` are already captured.

Not every failure deserves a retry. In `onFailure`, Retrofit passes an `IOException` for transport problems, and other throwables for things like a converter blowing up on the response. A conversion failure will fail the same way next time, so I only retry when `t instanceof IOException`. That needs an import of `java.io.IOException`. I check `call.isCanceled()` first. Cancellation also arrives as an `IOException`, and retrying something that was deliberately cancelled would be wrong. Nothing in this method cancels the call today, so this is only a guard.

In `onResponse`, the 2xx branch and the 401 branch stay untouched. A 401 still calls `logoutApplication` and posts nothing, and it must never be retried, because the token will not become valid by asking again. In the final `else`, I retry only when `response.code() >= 500`. A 404 or 400 is the server telling us something permanent, so those still post null immediately. This also leaves the existing comment about 2xx parsing and the 401 case accurate.

Two worked examples. With the two-argument call, a network drop calls `onFailure` with an `IOException`. `retry` sees `retriesMade` 0 is not below `retryLimit` 0, returns false, and null is posted. That is exactly today's result. With `maxRetries` 2, suppose the server answers 503, then 503, then 200. The first 503 triggers retry 1 of 2, the second triggers retry 2 of 2, and the 200 is decrypted and parsed as before, so the observer receives the `SchemeResponseModel`. If the third answer were another 503, `retriesMade` would be 2, which is not below 2, so null is posted. One observer value in every case, never more.

Retries are immediate, with no delay between attempts. Adding a backoff would mean a `Handler` or scheduler in a class that currently has none. For a short connection blip an immediate retry is usually enough, and the caller controls how many happen. Because `enqueue` is asynchronous and Retrofit delivers callbacks on the main thread on Android, re-enqueuing from inside the callback does not block, and `setValue` stays on the main thread as the catch block's comment requires.

The outer `catch` still covers only the synchronous build, encrypt and enqueue steps. A retry's enqueue runs inside the callback and is not covered by it. `clone().enqueue` does no encryption or model building, though, so I do not expect it to throw. I update the header comment to describe the retry behaviour. I also update the `onFailure` and final-`else` comments, and the note by the `return`, because it now arrives before the response and any retries. Each of those comments would otherwise be false.

Tests should pin these cases with a mocked `ApiService` or a mock web server. The two-argument form makes exactly one request on failure. A 5xx followed by success yields the parsed model after the right number of requests. Exhausted retries post null exactly once. A 401 makes one request and triggers logout without posting. A 404 is not retried. A non-IO failure is not retried. A negative `maxRetries` throws before any request is made.

@@ -5,7 +5,9 @@
  * getSchemeByUserCode on the ApiService from the loyalty Retrofit client. A successful, non-empty
  * response is decrypted and parsed with Gson into a SchemeResponseModel. A 401 status logs the
  * application out through CommonUtility instead of posting a value, and the other failures post
- * null.
+ * null. Callers may ask for a number of retries: a network failure or a 5xx status then re-sends
+ * a clone of the call until the retries are used up, and only then is null posted. The
+ * two-argument form makes no retries.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -32,11 +34,25 @@
 
 import app.util.NetworkUtils;
 
+import java.io.IOException;
+
 public final class SchemesApiHelper {
     public final LiveData<DataModel.SchemeResponseModel> getSchemes(final Application application, String userCode) {
+        // No retries: a failure posts null at once, as it always has.
+        return getSchemes(application, userCode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a network failure or a 5xx status re-sends the request
+     * up to maxRetries times before null is posted. A 401 is never retried.
+     */
+    public final LiveData<DataModel.SchemeResponseModel> getSchemes(final Application application, String userCode, int maxRetries) {
         String requestUserCode = userCode;
         NetworkUtils.checkNotNullParameter("context", application);
         NetworkUtils.checkNotNullParameter("userCode", requestUserCode);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final MutableLiveData mutableLiveData = new MutableLiveData();
         try {
 
@@ -54,12 +70,33 @@
             // Application so that it can log out on a 401.
             final Application callbackApplication = application;
             final MutableLiveData callbackLiveData = mutableLiveData;
+            final int retryLimit = maxRetries;
             scheme.enqueue(new Callback<DataModel.ApiResponse>() {
+                // Retries made so far for this request. Every retry runs through this same
+                // callback, so the count is shared across attempts.
+                private int retriesMade = 0;
+
+                // Re-sends a fresh copy of the call if retries remain. A Retrofit call can only
+                // be executed once, hence the clone.
+                private boolean retry(Call<DataModel.ApiResponse> call, String reason) {
+                    if (call.isCanceled() || retriesMade >= retryLimit) {
+                        return false;
+                    }
+                    retriesMade++;
+                    AppLog.Companion.printLog("schemeRetry", reason + ", retry " + retriesMade + " of " + retryLimit);
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                     NetworkUtils.checkNotNullParameter("call", call);
                     NetworkUtils.checkNotNullParameter("t", t);
-                    // A transport failure or a conversion failure posts null.
+                    // A transport failure (IOException) is retried while retries remain. A
+                    // conversion failure, or a transport failure with no retries left, posts null.
+                    if (t instanceof IOException && retry(call, "network failure")) {
+                        return;
+                    }
                     callbackLiveData.setValue(null);
                 }
 
@@ -90,7 +127,11 @@
                         // Unauthorized: end the session
                         new CommonUtility().logoutApplication(callbackApplication);
                     } else {
-                        // Any other status, for example 500, posts null.
+                        // A 5xx status is retried while retries remain. Any other status, such
+                        // as 404, and a 5xx with no retries left post null.
+                        if (response.code() >= 500 && retry(call, "status " + response.code())) {
+                            return;
+                        }
                         callbackLiveData.setValue(null);
                     }
                 }
@@ -101,7 +142,7 @@
             e.printStackTrace();
             mutableLiveData.setValue(null);
         }
-        // The LiveData is returned before the response arrives.
+        // The LiveData is returned before the response, and any retries, arrive.
         return mutableLiveData;
     }
 }
